The full thread dump promises each thread's state and the locks it holds and waits on, but its lock details can mislead. A monitor the VM cannot tie to a stack frame is silently left out, so the owner of a contended lock may appear to hold nothing. A thread blocked entering a monitor is described under its top frame as "waiting on" it, like a thread in a wait. Where the VM reports no held locks, the dump does not say so. Every reported lock should be listed, blocked threads should read "blocked on", and missing lock reporting should be stated at the top. Other dump text should stay unchanged.

The comment on getThreadDump promises the locks each thread holds and waits on. That is what someone relies on when reading a dump of a stuck server: find a thread that cannot proceed, find who owns the lock, then look at what the owner is doing. I see three ways in which the present output breaks that chain, all about lock information being dropped or described wrongly, so I treat them as one problem.

The most serious is the dropped monitor. Held monitors are printed only from inside the stack loop, when getLockedStackDepth() equals the current index i. The management API documents that this depth is negative when the frame is not known, which is the case for a monitor entered from native code through JNI. An index that counts up from 0 never equals a negative number, so such a monitor is fetched from the VM and then never written anywhere.

Take a thread with five frames that holds java.lang.Object@1b2c3d with a depth of -1. Today i goes from 0 to 4, no comparison succeeds, and the thread's entry shows no trace of the object. Another thread contending for it can still name this one as the owner, so the two entries seem to contradict each other. With the change, the same thread gets a section after its stack headed "Locked monitors without a known frame:", with java.lang.Object@1b2c3d beneath it.

The second fault is the wording under the top frame. Whenever getLockInfo() is not null the text is "waiting on", whatever the thread's state. For a thread in Object.wait or a parked one that is right. For a BLOCKED thread it is wrong: that thread is trying to enter a monitor, not waiting to be notified. With a BLOCKED thread contending for java.lang.Object@5e6f, the line now reads "waiting on java.lang.Object@5e6f" and will read "blocked on java.lang.Object@5e6f". WAITING and TIMED_WAITING threads keep the present wording, as does any other state that happens to carry a lock.

The third is silence. The dump passes two booleans to dumpAllThreads, and when either is false the bean returns empty arrays for that kind of lock. The heading then goes straight to the thread count, and a reader has no means of telling "holds no locks" from "this VM does not report them". I put one short sentence per missing kind between the count and the blank line. When both are true nothing is written there, and the heading comes out exactly as it does today.

For the unplaced monitors I considered printing them under frame 0, which would need only a wider condition in the loop. I reject that because it claims something the VM did not say: the reader would take the top method to be the one holding the lock. A thread with an empty stack would also still lose them, since the loop body never runs. A separate section after the stack is honest about what is known, and the synchronizers already set a precedent for listing locks there.

That precedent also shapes the code. The synchronizer section is a heading followed by one line per lock, skipped when there are none, and MonitorInfo is a subclass of LockInfo, so one helper taking a title and a LockInfo array can write both. The synchronizer text keeps its leading blank line, heading and indentation character for character. Monitors come first, so that they sit closer to the stack and to the other "locked" lines.

To choose which monitors go into the new section I use the complement of what the loop can print: a depth below zero, or one at or beyond the number of frames. The second half should not occur in a full dump, but stating it this way means that every monitor the VM hands over appears exactly once, either under its frame or in the section. A depth of 0 in a five-frame stack stays under the top frame, and a depth of 4 stays under the last one. Neither is repeated below.

As for callers, LisaServerObjectImpl takes the dump as a string, and I expect it goes to a log or a person rather than to a parser. It is still worth checking that nothing downstream searches for "waiting on" to find contended threads, because that phrase changes for the blocked ones. No signature changes, and getStackTrace, which SimulatorClient and Transporter use for their own messages, has no part in this.

A test can pin the wording with real threads: one holds an object's monitor, a second tries to enter it, and once the second reports BLOCKED its entry must contain "blocked on" with that object. A third thread in Object.wait on another object must still say "waiting on". An ordinary monitor held by a Java method should appear under its frame and not produce the new section, and a held ReentrantLock should still show up under "Locked synchronizers:".

The negative depth is harder to provoke, since it takes native code to enter a monitor that way. MonitorInfo has a public constructor that accepts a depth of -1 with a null frame, so the selection can be exercised with made-up values, though the helper is private and a test would have to reach it by reflection. The cases that matter are -1, 0, the last valid index and the frame count itself. The heading sentences are a similar case, because a usual HotSpot VM supports both kinds of reporting and never prints them.

@@ -5,6 +5,8 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the threads of this VM (or the current stack) as text.
@@ -28,7 +30,8 @@
 
    /**
     * A dump of every live thread with its state, the locks it holds and waits on, and its full
-    * stack.
+    * stack. Monitors the VM cannot tie to a stack frame are listed after the stack; if the VM does
+    * not report held locks of some kind, the heading says so.
     */
    public static String getThreadDump()
    {
@@ -39,7 +42,9 @@
       ThreadInfo[] infos = mx.dumpAllThreads(monitors, synchronizers);
       StringBuilder sb = new StringBuilder(infos.length * 1024);
       sb.append("Full thread dump ").append(System.getProperty("java.vm.name")).append(" (")
-        .append(System.getProperty("java.vm.version")).append("), ").append(infos.length).append(" threads:\n\n");
+        .append(System.getProperty("java.vm.version")).append("), ").append(infos.length).append(" threads:\n");
+      appendUnreported(sb, monitors, synchronizers);
+      sb.append('\n');
       for (ThreadInfo ti : infos)
       {
          appendThread(sb, ti);
@@ -62,6 +67,33 @@
       return sb.toString();
    }
 
+   /**
+    * Says which held locks the VM does not report, so that their absence is not read as none held.
+    */
+   private static void appendUnreported(StringBuilder sb, boolean monitors, boolean synchronizers)
+   {
+      if (!monitors)
+         sb.append("(this VM does not report locked monitors)\n");
+      if (!synchronizers)
+         sb.append("(this VM does not report locked synchronizers)\n");
+   }
+
+   /**
+    * The monitors that belong to none of the given number of frames; the VM gives a negative depth
+    * for those entered from native code.
+    */
+   private static LockInfo[] getUnframedMonitors(MonitorInfo[] locked, int frames)
+   {
+      List<LockInfo> unframed = new ArrayList<LockInfo>();
+      for (MonitorInfo mi : locked)
+      {
+         int depth = mi.getLockedStackDepth();
+         if (depth < 0 || depth >= frames)
+            unframed.add(mi);
+      }
+      return unframed.toArray(new LockInfo[0]);
+   }
+
    private static void appendThread(StringBuilder sb, ThreadInfo ti)
    {
       sb.append('"').append(ti.getThreadName()).append("\" Id=").append(ti.getThreadId()).append(' ').append(ti.getThreadState());
@@ -80,18 +112,27 @@
       {
          sb.append("\tat ").append(stack[i]).append('\n');
          if (i == 0 && ti.getLockInfo() != null)
-            sb.append("\t-  waiting on ").append(ti.getLockInfo()).append('\n');
+            sb.append(ti.getThreadState() == Thread.State.BLOCKED ? "\t-  blocked on " : "\t-  waiting on ")
+              .append(ti.getLockInfo()).append('\n');
          for (MonitorInfo mi : locked)
          {
             if (mi.getLockedStackDepth() == i)
                sb.append("\t-  locked ").append(mi).append('\n');
          }
       }
-      LockInfo[] syncs = ti.getLockedSynchronizers();
-      if (syncs.length > 0)
+      appendLocks(sb, "Locked monitors without a known frame", getUnframedMonitors(locked, stack.length));
+      appendLocks(sb, "Locked synchronizers", ti.getLockedSynchronizers());
+   }
+
+   /**
+    * A titled list of locks, or nothing if there are none.
+    */
+   private static void appendLocks(StringBuilder sb, String title, LockInfo[] locks)
+   {
+      if (locks.length > 0)
       {
-         sb.append("\n\tLocked synchronizers:\n");
-         for (LockInfo li : syncs)
+         sb.append("\n\t").append(title).append(":\n");
+         for (LockInfo li : locks)
             sb.append("\t- ").append(li).append('\n');
       }
    }
